When the quiz answers are processed quickly, the completion screen closes as soon as the reply arrives and cuts its animation off partway, which looks like a glitch. Let the animation play through once before login, sign-up or home opens. Slower replies should not wait any longer than today, and nobody should get stuck if the animation cannot load or the screen is left early.

Today toLogin, toSignUp and toHome each call the launcher and then finish the activity immediately. The animation has no say in this: its listener only calls gifFromResource.reset() when a loop ends. The time the animation stays up therefore depends entirely on how fast the presenter calls back. On a fast connection the user probably sees a fragment of the first loop and then a jump to the next screen.

The listener already marks the moment I need, so I build on it instead of adding a fixed delay. A timer would need a number that matches the GIF's length, and it would go wrong whenever the resource is replaced. I keep a flag, firstLoopRunning, which becomes true once the GIF is loaded and its listener is attached, and false when a loop completes. The three exits hand their launcher call to one helper, leave, which stores it and runs it straight away unless the first loop is still running. Closing the activity for these exits then lives in one place, leaveNow, which all three share; the offline error dialog keeps its own finish() call.

Suppose one loop lasts 3 seconds. With a reply after 1 second, the present code opens the next screen and finishes the activity at 1 second; the new code does so at 3 seconds, when the listener fires. With a reply after 4 seconds, both versions leave at 4 seconds, because the flag is already false and the second loop is not waited for. If GifDrawable throws an IOException, the flag is never set, so the exit is immediate, as it is now.

The risky case is a screen that goes away while an exit is waiting. A rotation would destroy the fragment together with the stored call, and the user would be left without a next screen. For that reason I only wait while the fragment is resumed, and onPause runs any stored exit at once. A callback that arrives before the fragment is resumed, or after it is paused, also leaves immediately, which matches today's behaviour. One consequence is that pressing back during the wait still opens the next screen; today the reply would already have opened it by then, so I accept that. leaveNow clears the stored call before running it, so the pause that follows finish() cannot launch the same screen twice.

The signatures of the three view methods stay the same, so the presenter needs no change, and LsPaasActivity still creates the fragment through newInstance as before. The library should deliver the loop callback on the main thread, which is worth confirming since the flag and the stored call are not synchronised. Tests should pin down four cases: a reply during the first loop opens nothing until the loop ends, a reply after it leaves at once, a pause during the wait launches exactly once, and a GIF that fails to load causes no wait.

@@ -33,6 +33,11 @@
     lateinit var launcher: Launcher
     @Inject
     lateinit var sessionManager: SessionManager
+
+    // True from the moment the GIF is loaded until it has played through once.
+    private var firstLoopRunning = false
+    // Opens the next screen; set only while an exit waits for the first loop to end.
+    private var openNextScreen: (() -> Unit)? = null
 
     override fun initializeDependencyInjector() {
         Injector.obtain(activity, LsPaasActivityComponent::class.java).inject(this)
@@ -72,7 +77,12 @@
             view!!.findViewById<GifImageView>(R.id.loading_img).setImageDrawable(gifFromResource)
             // Resetting after each finished loop restarts the GIF from its first frame, so it
             // keeps playing for as long as the screen is up.
-            gifFromResource.addAnimationListener { loopNumber -> gifFromResource.reset() }
+            gifFromResource.addAnimationListener { loopNumber ->
+                gifFromResource.reset()
+                firstLoopRunning = false
+                leaveNow()
+            }
+            firstLoopRunning = true
         } catch (e: IOException) {
         }
     }
@@ -108,22 +118,43 @@
         }
     }
 
-    override fun toLogin(completedQuizId: String) {
-        launcher.login(activity, completedQuizId)
+    override fun onPause() {
+        // A waiting exit would be lost if the fragment were destroyed, so it is run now.
+        leaveNow()
+        super.onPause()
+    }
+
+    /**
+     * Opens the next screen and closes this one, after the animation has played through once.
+     * There is no wait when the GIF is not loaded or the fragment is not resumed.
+     */
+    private fun leave(openNext: () -> Unit) {
+        openNextScreen = openNext
+        if (!firstLoopRunning || !isResumed) {
+            leaveNow()
+        }
+    }
+
+    private fun leaveNow() {
+        val openNext = openNextScreen ?: return
+        openNextScreen = null
+        openNext()
         activity?.finish()
     }
 
+    override fun toLogin(completedQuizId: String) {
+        leave { launcher.login(activity, completedQuizId) }
+    }
+
     override fun toSignUp(completedQuizId: String) {
-        launcher.signUp(activity, completedQuizId)
-        activity?.finish()
+        leave { launcher.signUp(activity, completedQuizId) }
     }
 
     /**
      * The quiz id is not used here; home is opened without it.
      */
     override fun toHome(completedQuizId: String?) {
-        launcher.home(activity)
-        activity?.finish()
+        leave { launcher.home(activity) }
     }
 
     companion object {
